A built RfCarrier cannot say which of its values were really given. A level, power or channel that nobody set reads as 0 or 0.0, exactly like one deliberately set to zero, and 0.0 is a perfectly possible level. A consumer such as the simulation table therefore cannot separate a measured zero from an absent value.

Let a carrier answer, for every value except the always present identifier, whether it was supplied, and list those that were not. A null name counts as not supplied. Existing getters must keep returning today's defaults, and a null level must still be rejected immediately.

The carrier is filled from a builder whose numeric fields are primitives. A primitive field has no way to say that nobody touched it, so the private constructor copies a 0 or 0.0 that means "never set" in exactly the same way as a 0 or 0.0 that a caller passed on purpose. By the time the carrier exists, the difference is gone.

Level shows the problem best. The carrier holds it as a boxed Double, which suggests that absence might be expressible, but the comment above the field admits that the builder keeps a primitive and that a built carrier's level is therefore never null. The boxed type promises something the object cannot deliver. A reader of getLevel gets 0.0 and has to guess.

That matters because a level of 0.0 is an ordinary number on a logarithmic scale, not an obvious placeholder. The simulation table model puts row.getLevel() into its values whenever its label flag is up, so an absent level probably ends up there as a plausible looking reading. The same holds for power, gain, offset and threshold, where zero is a sensible setting.

Two examples make it concrete. A builder made with identifier 7 and channel 3800, with level never called, gives a carrier whose getLevel returns 0.0. The same builder with level(0.0) also gives 0.0. Under the present lines no getter separates the two. Under the new ones both still return 0.0 from getLevel, but isSupplied(Property.LEVEL) is false for the first and true for the second.

The most tempting shortcut is to let getLevel return null when no level was given, since its return type already allows that. I decide against it. Any caller that unboxes the result would start to throw, and I would have to check each of them. It would also solve only one value, because the other numeric getters return primitives and have nowhere to put a null.

Another way is to keep the primitives and have every setter record that it was called. That works, but it puts the same bookkeeping line in each setter, and the next value added to the builder could easily forget it without anything failing. I prefer to make the builder's own state carry the information, so that there is one source of truth and no second record to keep in step.

So the builder's numeric fields become Integer and Double, with null meaning that nothing has been given yet. Setters that take a primitive and assign it keep working through boxing, and so does the two-argument constructor with its int channel. The identifier stays a primitive int, because both constructors demand it and it can never be absent. It has no entry in the Property enum for the same reason.

The translation back to today's defaults happens in one place, the private constructor. A small helper, in an int and a double form, returns zero for a null and otherwise notes the property as supplied and returns the value. Because the carrier's numeric fields keep their types and get the same zeros, getters reading them return what they return now. The two overloads cannot be confused, since the builder fields have distinct boxed types.

Name needs its own line because it is already a reference and its default is null. I treat a null name as not supplied, whether the caller never set it or passed null explicitly. Nothing useful separates those cases, since the carrier has no name to show in either. It also means that a name replaced by null before building counts as missing, which matches the value the carrier really holds.

The level setter needs care. Today its assignment unboxes a Double into a primitive, so a null argument throws NullPointerException right there. Once the field is boxed, the same assignment would silently accept null and turn a caller's mistake into an absent level. I call doubleValue on the argument to keep the immediate failure, and the comment says that an unknown level is expressed by not calling the setter.

A builder can be reused after it has produced a carrier, so the record must not be shared with it. The constructor creates its own EnumSet for each carrier and fills it from the builder's values at that moment. If level is given between two builds, the first carrier keeps saying that level is missing and the second says that it is supplied.

For reading I want two questions answered: is this one value real, and which ones are not. isSupplied covers the first. getMissing covers the second by returning the complement of the supplied set, which EnumSet creates anew on every call, so a caller changing the result cannot alter the carrier. Its iteration follows the order in which the properties are declared, which gives a display a steady order.

Some comments become false along the way and have to move with the code. The note on the carrier's level field blames a primitive in the builder that no longer exists, the one-argument constructor says it leaves channel at 0 when the builder now holds nothing, and the setter comment speaks of a primitive field. The opening description should also say that the carrier remembers which values were absent.

A test should build a carrier from the identifier alone and check that every property is missing while the numeric getters still give zero and the name is null. It should then supply explicit zeros, including channel 0 through the two-argument constructor, and see them reported as supplied. Beyond that it should pin the NullPointerException from level(null), the null name, the independence of two carriers from one builder, and that clearing the set from getMissing leaves the carrier's answers alone.

@@ -2,13 +2,24 @@
  * Holds one RF carrier record with final fields that can only be made through the nested Builder.
  * Callers create a Builder with an identifier and optionally a channel, chain setters for the
  * other values, and call build, which copies every builder field into the carrier. Fields that are
- * never set keep Java defaults (0, 0.0 or null).
+ * never set read as Java defaults (0, 0.0 or null), and the carrier remembers which ones they are.
  */
 package com.nokia.em.bts.common.rf.service.dataobject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.nokia.em.bts.common.rf.utils.RfUtils;
 
 public final class RfCarrier {
+    /**
+     * The values a carrier may lack. The carrier identifier is not among them, because every
+     * Builder constructor demands it.
+     */
+    public enum Property {
+        NAME, CHANNEL, BANDWIDTH, POWER, ANTENNA, GAIN, LEVEL, OFFSET, CELL_INDEX, THRESHOLD
+    }
+
     private final int carrierId;
     private final String name;
     private final int channel;
@@ -17,13 +28,17 @@
     private final int antenna;
     private final double gain;
     /**
-     * Boxed, but the builder keeps level as a primitive double, so a built carrier's level is
-     * never null and defaults to 0.0.
+     * Boxed, but a level that was never given to the builder is stored as 0.0, so a built
+     * carrier's level is never null. Use isSupplied to tell the two apart.
      */
     private final Double level;
     private final double offset;
     private final int cellIndex;
     private final double threshold;
+    /**
+     * Filled once by the constructor and never handed out directly.
+     */
+    private final EnumSet<Property> supplied;
 
     public int getCarrierId() {
         return this.carrierId;
@@ -75,6 +90,22 @@
 
     public double getThreshold() {
         return this.threshold;
+    }
+
+    /**
+     * Tells whether the value was given to the builder. When this is false, the matching getter
+     * returns only the Java default; an explicit zero counts as supplied, a null name does not.
+     */
+    public boolean isSupplied(Property property) {
+        return this.supplied.contains(property);
+    }
+
+    /**
+     * Returns the values that were not given to the builder, in declaration order. The set is a
+     * new one on every call, so changing it does not affect the carrier.
+     */
+    public Set<Property> getMissing() {
+        return EnumSet.complementOf(this.supplied);
     }
 
 	/**
@@ -93,18 +124,20 @@
     public static class Builder {
     	private int carrierId;
     	private String name;
-    	private int channel;
-    	private double power;
-    	private double gain;
-    	private int antenna;
-    	private double threshold;
-    	private double level;
-        private int bandwidth;
-        private double offset;
-        private int cellIndex;
+    	// Boxed so that null can stand for a value that was never given.
+    	private Integer channel;
+    	private Double power;
+    	private Double gain;
+    	private Integer antenna;
+    	private Double threshold;
+    	private Double level;
+        private Integer bandwidth;
+        private Double offset;
+        private Integer cellIndex;
 
     	/**
-    	 * Leaves channel at 0; use the two-argument form when the channel matters.
+    	 * Leaves channel missing, so the built carrier reads it as 0; use the two-argument form
+    	 * when the channel matters.
     	 */
     	public Builder(int carrierId) {
     		this.carrierId = carrierId;
@@ -156,11 +189,11 @@
         }
 
         /**
-         * Unboxes the argument into the primitive field, so passing null throws
-         * NullPointerException here rather than at build.
+         * Unboxes the argument, so passing null throws NullPointerException here rather than at
+         * build. To leave the level missing, do not call this setter.
          */
         public Builder level(Double level) {
-            this.level = level;
+            this.level = level.doubleValue();
             return this;
         }
 
@@ -176,15 +209,38 @@
 	private RfCarrier(Builder builder) {
 		this.carrierId = builder.carrierId;
 		this.name = builder.name;
-		this.channel = builder.channel;
-		this.level = builder.level;
-		this.bandwidth = builder.bandwidth;
-		this.power = builder.power;
-		this.gain = builder.gain;
-		this.antenna = builder.antenna;
-		this.offset = builder.offset;
-		this.cellIndex = builder.cellIndex;
-		this.threshold = builder.threshold;
+		this.supplied = EnumSet.noneOf(Property.class);
+		if (builder.name != null) {
+			this.supplied.add(Property.NAME);
+		}
+		this.channel = orZero(builder.channel, Property.CHANNEL, this.supplied);
+		this.level = orZero(builder.level, Property.LEVEL, this.supplied);
+		this.bandwidth = orZero(builder.bandwidth, Property.BANDWIDTH, this.supplied);
+		this.power = orZero(builder.power, Property.POWER, this.supplied);
+		this.gain = orZero(builder.gain, Property.GAIN, this.supplied);
+		this.antenna = orZero(builder.antenna, Property.ANTENNA, this.supplied);
+		this.offset = orZero(builder.offset, Property.OFFSET, this.supplied);
+		this.cellIndex = orZero(builder.cellIndex, Property.CELL_INDEX, this.supplied);
+		this.threshold = orZero(builder.threshold, Property.THRESHOLD, this.supplied);
+	}
+
+	/**
+	 * Returns 0 for a value that was never given; otherwise records the property as supplied.
+	 */
+	private static int orZero(Integer value, Property property, Set<Property> supplied) {
+		if (value == null) {
+			return 0;
+		}
+		supplied.add(property);
+		return value;
+	}
+
+	private static double orZero(Double value, Property property, Set<Property> supplied) {
+		if (value == null) {
+			return 0.0;
+		}
+		supplied.add(property);
+		return value;
 	}
 
 }
